After frame extraction, the cut screen's selection can disagree with the frames it actually has. The strip dims and clears its thumbnails by their position in the list, not by the second each one shows. A missing frame file therefore shifts the highlighting of every later cell by one. When fewer frames turn up than the selected length, only a warning toast appears. Next still cuts a span the clip does not contain and stores that length for the rest of the flow. The strip should follow real seconds, the selection should be rechecked once the frame count is known, and Next should refuse a span that does not fit.

The strip is built in initGridView. It loops i from 0 up to the whole seconds in duration and looks for image-(i+1).png in material_buffer. A missing file is skipped with continue. Each existing frame gets a cell placed at a left margin of i times the cell width, and its holder goes into gridList. The overlay decision at build time uses i, the frame's second, which is correct. Later redraws go through refreshGridView, and that loop walks gridList by list position. It compares the position, not the second, with selectedIndex and selectedRange.

The two indices match only while there are no gaps. The layout code clearly allows gaps: a skipped file leaves an empty slot but no holder. Suppose image-003 is missing from a 12 second clip. The holder at list position 2 shows second 3, the one at position 3 shows second 4, and so on. With start 3 and range 5, refreshGridView clears positions 3 to 7, which are seconds 4 to 8. The cell for second 3 stays dimmed and second 8 is shown as selected. This happens after any drag or time-button change, while the first build drew the same selection correctly. The strip no longer matches what cutVideo will cut, because cutVideo uses selectedIndex and selectedRange as seconds.

The second weakness is in how maxFrame changes. initMetaRetriever sets it to the whole seconds of the metadata duration. initGridView then overwrites it with the number of the last frame file found, so it can only drop. refreshClipList reacts to this in just one way: it shows a toast when maxFrame is below timeRange[0]. Nothing else in refreshClipList uses the new value. onNextClick checks only edited_material and videoPath. For a clip whose strip ends at 4 frames, the toast appears, yet Next still calls cutVideo with selectedRange 5. On success extractAudio writes SyteLioApplication's timeRange as 5 and opens the mix dialog. The rest of the flow then works with a five-second length the material does not have.

A related gap is a selection that was valid against the metadata maxFrame but not against the lowered one. refreshClipList does not revisit it. setStartFrame keeps start plus range within maxFrame, but only when it is called, and nothing calls it when the strip settles. The loading view probably covers the screen until refreshClipList, so today the selection at that point is most likely still start 0 with range 5. Even so, reconciling it there costs little, and it holds regardless of how the selection got there.

For the strip, I want each holder to carry the second its frame shows. ViewHolder gains a frameIndex field, and initGridView sets it to i. The overlay rule moves into one helper that takes a holder and compares its frameIndex with the half-open interval from selectedIndex to selectedIndex plus selectedRange. initGridView and refreshGridView both call that helper, so the build-time rule and the redraw rule can no longer drift apart. I prefer this to rebuilding gridList with null placeholders for the gaps. Placeholders would make every consumer of gridList null-aware and would tie list size to the second count. Storing the second is local and says what it means.

For the selection, refreshClipList should do more than warn once the strip is built. If maxFrame is still below the shortest length, the toast stays as it is and nothing else can be chosen. Otherwise a new step fits the selection to the frames. If selectedRange exceeds maxFrame, it falls back to the longest timeRange entry that still fits. Otherwise it passes the current start through setStartFrame, which already clamps it and moves the drag handle when it has to.

Switching the length means updating the markers, selectedRange, edited_material and the start. onChooseTimeClick already does exactly that after its length check. I pull that block out into a method taking the position in timeRange. The click path and the new reconcile step then share it, instead of copying the marker loop. The click path keeps its own maxFrame check and toast unchanged, so a 12 second clip still rejects 15 and 20 the same way.

The third piece is a guard at the top of onNextClick. If selectedIndex plus selectedRange exceeds maxFrame, it shows the existing error_movie_length toast and returns before either branch. Because setStartFrame keeps start plus range within maxFrame whenever the range fits, in practice this fires only when the range itself is longer than the clip. That covers the case under five seconds. The guard sits before the edited_material branch on purpose. A span that does not fit is never cut, so edited_material cannot be true for it. Checking first keeps the rule in one place.

Two examples under the new lines. A clip whose strip ends with maxFrame 4 keeps selectedRange 5. refreshClipList shows the usual toast, and pressing Next shows the toast again instead of cutting. timeRange on the application is left alone. Previously the same press went into cutVideo and ended by storing 5. Second example: the strip settles on maxFrame 11 while the selection is start 4 with range 10. The fitting step sends 4 through setStartFrame, which clamps it to 1 and moves the handle. Before, the selection would have stayed at 4 through 13 until the user touched it.

A range example for the fallback: with maxFrame 8 and range 10, the loop over timeRange accepts only 5. The marker moves to the first button and the range becomes 5. With maxFrame exactly 5, 5 fits, and a range of 5 is left unchanged. The loop starts its candidate at position 0, but it only ever runs when maxFrame is at least timeRange[0], so the fallback always lands on a length that fits.

There is one visible behaviour change on Next beyond the short-clip case. If the metadata read failed, maxFrame stays 0. Before, Next silently did nothing while videoPath was null. Now it shows the length toast. I think that is an improvement, since the user learns why nothing happens, but it is a difference worth stating. When videoPath is set and the span fits, onNextClick behaves exactly as before.

Calling setStartFrame from the reconcile step clears edited_material and redraws the strip. At that moment nothing has been cut yet, so edited_material is already false, and the redraw is harmless. The drop targets are still built from the metadata duration, so the handle can be dropped past the lowered maxFrame. setStartFrame clamps such drops, so no change is needed there.

Comments have to follow the code. The gridList field doc currently says refreshGridView compares list positions, which stops being true. The initGridView doc should mention that each holder records its second. refreshGridView's doc should name the stored second. The ViewHolder doc gains the new field. The refreshClipList doc describes the fitting step. The example in the old overlay comment, start 3 with range 5 clearing 3 to 7, moves into the helper and now refers to seconds.

A test should pin several things down. First, build the strip with one frame file missing, then change the start, and check that exactly the cells whose seconds fall in the span lose their overlay. Second, a strip ending below five frames must make Next show the toast without starting a cut or touching timeRange. Third, a lowered maxFrame must drop a long range to the longest fitting entry and move the marker. Fourth, a start that no longer fits must be clamped, with the handle moved.

@@ -127,8 +127,8 @@
 	private boolean edited_material;
 	
 	/**
-	 * One holder per thumbnail that exists; refreshGridView compares each holder's list position
-	 * with the selection.
+	 * One holder per thumbnail that exists; each holder remembers the second its frame shows, so
+	 * a missing frame file does not shift the overlays of the cells after it.
 	 */
 	ArrayList<ViewHolder> gridList;
 
@@ -288,18 +288,26 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				for (int j = 0; j < 4; j++) {
-					imgTime[j].setVisibility(View.INVISIBLE);
-				}
-				edited_material=false;
-				selectedRange = timeRange[i];
-				imgTime[i].setVisibility(View.VISIBLE);
-				// Re-clamps the current start against the new length: with maxFrame 12, start 5
-				// and range 10, the start moves to 2.
-				setStartFrame(selectedIndex);
-				refreshGridView();
-			}
-		}
+				selectRange(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes timeRange[position] the span length, moves the marker to its button and re-clamps the
+	 * start. Callers check beforehand that the length fits into maxFrame.
+	 */
+	private void selectRange(int position) {
+		for (int j = 0; j < 4; j++) {
+			imgTime[j].setVisibility(View.INVISIBLE);
+		}
+		edited_material=false;
+		selectedRange = timeRange[position];
+		imgTime[position].setVisibility(View.VISIBLE);
+		// Re-clamps the current start against the new length: with maxFrame 12, start 5
+		// and range 10, the start moves to 2.
+		setStartFrame(selectedIndex);
+		refreshGridView();
 	}
 	
 	/**
@@ -508,6 +516,13 @@
 
 		Log.d(TAG, "CutMaterialFragmentrefresh: videoPath==" + videoPath);
 		Log.d(TAG, "CutMaterialFragmentrefresh: edited_material=" + edited_material);
+		if (selectedIndex + selectedRange > maxFrame) {
+			// The span would run past the last second the clip has, e.g. a 4 s clip with the
+			// shortest range 5; nothing is cut and timeRange is not stored.
+			Toast.makeText(this, R.string.error_movie_length,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A selection that has already been cut is not cut again; Next then only stores the length
 		// and reopens the dialog.
 		if(edited_material){
@@ -792,7 +807,8 @@
 	/**
 	 * Builds one cell per existing frame file image-001.png onward, for i from 0 to duration/1000
 	 * − 1, placing cell i at i × cell width; a missing file leaves a gap. If the last file found
-	 * is image-011 for a 12 s clip, maxFrame becomes 11.
+	 * is image-011 for a 12 s clip, maxFrame becomes 11. Each holder keeps i as the second its
+	 * frame shows.
 	 */
 	private void initGridView() {
 		gridList = new ArrayList<ViewHolder>();
@@ -820,14 +836,9 @@
 		    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		    holder.imageView.setImageURI(Uri.fromFile(file));
+		    holder.frameIndex = i;
 	    	
-		    // The overlay is hidden for cells in [selectedIndex, selectedIndex + selectedRange):
-		    // start 3 with range 5 clears cells 3 to 7.
-		    if (selectedIndex <= i && selectedIndex + selectedRange > i) {
-		    	holder.overlay.setVisibility(View.INVISIBLE);
-		    } else {
-		    	holder.overlay.setVisibility(View.VISIBLE);
-		    }
+		    applyOverlay(holder);
 		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 		    		RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -840,24 +851,38 @@
 
 	}
 	/**
-	 * Applies the same rule as initGridView, using each holder's position in gridList.
+	 * Applies the same rule as initGridView to every cell, using the second each holder remembers.
 	 */
 	private void refreshGridView() {
 		for (int i = 0; i < gridList.size(); i ++) {
-			ViewHolder holder = gridList.get(i);
-			if (selectedIndex <= i && selectedIndex + selectedRange > i) {
-		    	holder.overlay.setVisibility(View.INVISIBLE);
-		    } else {
-		    	holder.overlay.setVisibility(View.VISIBLE);
-		    }			
-		}
-	}
-	/**
-	 * Holds a cell's thumbnail and the overlay that dims it when it lies outside the span.
+			applyOverlay(gridList.get(i));
+		}
+	}
+
+	/**
+	 * The overlay is hidden for cells whose second lies in [selectedIndex, selectedIndex +
+	 * selectedRange): start 3 with range 5 clears the cells of seconds 3 to 7, wherever they sit
+	 * in gridList.
+	 */
+	private void applyOverlay(ViewHolder holder) {
+		int frame = holder.frameIndex;
+		if (selectedIndex <= frame && selectedIndex + selectedRange > frame) {
+			holder.overlay.setVisibility(View.INVISIBLE);
+		} else {
+			holder.overlay.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Holds a cell's thumbnail, the overlay that dims it when it lies outside the span, and the
+	 * second its frame shows.
 	 */
 	class ViewHolder {
 		public ImageView imageView;
 		public View overlay;
+		/**
+		 * Zero-based second of the frame, i.e. image-001.png is second 0.
+		 */
+		public int frameIndex;
 	}
 	
 	@Override
@@ -994,8 +1019,29 @@
 	}
 	
 	/**
+	 * Re-applies the selection after initGridView may have lowered maxFrame. With maxFrame 8 and
+	 * range 10 the range drops to 5; with maxFrame 11, start 4 and range 10 the start moves to 1.
+	 * Only called when maxFrame holds at least the shortest length.
+	 */
+	private void fitSelectionToFrames() {
+		if (selectedRange > maxFrame) {
+			int position = 0;
+			for (int i = 0; i < timeRange.length; i++) {
+				if (timeRange[i] <= maxFrame) {
+					position = i;
+				}
+			}
+			selectRange(position);
+		} else {
+			setStartFrame(selectedIndex);
+		}
+	}
+
+	/**
 	 * Builds the strip, hides the loading view and warns when fewer frames exist than the shortest
-	 * span, 5; prepared_material then stops later setVideo calls from extracting again.
+	 * span, 5. Otherwise the selection is checked again against the maxFrame the strip settled on:
+	 * a length that no longer fits falls back to the longest one that does, and the start is
+	 * re-clamped. prepared_material then stops later setVideo calls from extracting again.
 	 */
 	public void refreshClipList() {
 		initGridView();
@@ -1008,6 +1054,8 @@
 		if (maxFrame < timeRange[0]) {
 			Toast.makeText(this, R.string.error_movie_length,
 					Toast.LENGTH_LONG).show();
+		} else {
+			fitSelectionToFrames();
 		}
 
 		prepared_material = true;
